The media picker tests check only one ordering of two types (image then video) and only the image type on its own. They do not show that the sheet's rows really follow the order the caller passes, that closing the sheet without choosing anything starts no picker, or that a lone video type also skips the sheet. Each of these is a separate promise of the choosing step, and a regression in any of them would go unnoticed today. Please add cases that pin these down, and keep the existing checks as they are.

The tests drive MediaPicker.openMediaPicker from a small Host activity and read the resulting sheet through the static MediaPicker.bottomSheet field. The first test passes IMAGE then VIDEO, lays out the sheet's RecyclerView, checks that there are two rows and that position 1 carries the video title, clicks that row and expects the sheet to close and a PickerActivity to start. The second test passes IMAGE alone, expects no sheet and expects PickerActivity to start straight away.

The comment in the first test says the rows come "in the order passed", but with only the IMAGE, VIDEO order that claim is barely tested. A sheet that sorted its rows by enum order, or always put video last, would still put video at position 1 and pass. To pin down that the order follows the caller, I want a second ordering, VIDEO then IMAGE, where the video title has to show up at position 0 and not at position 1. With the present code that ordering is never exercised. With the new case, an adapter that ignores the caller's order puts video at position 1, and the check at position 0 fails.

The second gap is the path where the user closes the sheet without choosing a source. Nothing checks today that this starts no activity. A sheet that launched a default picker when dismissed would be a real bug, because the user backed out. The new case opens the two-type sheet, dismisses it, idles the main looper so that any posted work runs, then expects the sheet to be gone and getNextStartedActivity to return null. I am assuming PickerBottomSheet is a dialog, since the test already calls isShowing and findViewById on it, so dismiss should be available. That still has to be checked when compiling, but it is very probably so.

The third gap is the single-type path for VIDEO. The existing single-type test covers only IMAGE, so a picker that opened the sheet for a lone video type, or only special-cased image, would pass. A twin case with VIDEO alone expects a null bottomSheet and a started PickerActivity, just as the IMAGE case does. It also clears the static field first, for the reason the existing comment gives.

The tests that read rows repeat the same layout steps: find R.id.recyclerview, measure with zero specs, lay out in a 1000 by 1000 box so both rows get bound, then read a row's tvTitle text. Copying that into the new order test would give two copies of a detail that belongs in one place. So I am moving it into two private helpers beside open. One finds, measures and lays out the list. The other returns the title text at a given adapter position. The first test uses them as well. Its assertions stay the same: it still checks the count of 2 and the video title at position 1, and it still fetches the ViewHolder at position 1, because it needs the itemView to perform the click. The comment about measuring moves onto the helper, where it stays true.

The first test does not clear MediaPicker.bottomSheet before it opens the sheet, unlike the single-type test. Since the field is static, a sheet left by an earlier test could still be sitting there if a broken openMediaPicker stopped assigning it. I am clearing it in the first test and in the new sheet tests, and adding an assertNotNull on the sheet. That way a missing sheet shows up as a clear assertion failure rather than a NullPointerException on isShowing. This tightens the test and loosens nothing.

Other approaches are possible. One is to make the Host record calls to requestStorageAccess and assert on them. But the code here gives no hint of when that callback fires, so any assertion about it would be a guess. Checking the extras on the started intent has the same problem, because no extras are named anywhere in these tests. Row order, dismissal and the single video type all rest only on what the tests already use, namely the titles, the adapter count, the sheet's showing state and the started activity. That keeps the new checks grounded.

For the order case, I check position 0 against R.string.video_title and check that position 1 is not the video title. I avoid asserting an image title resource, because the tests reference only video_title, and naming a string that may not exist would break compilation. Checking position 1 is not the video title still proves that only one row is video and that it comes first.

Take IMAGE, VIDEO as an example. Before and after the change, the count is 2, position 1 reads the video title, and a click closes the sheet and starts PickerActivity. Now take VIDEO, IMAGE. Today there is no test for it. After the change, titleAt(options, 0) must equal the video title and titleAt(options, 1) must differ from it. For a lone VIDEO, the new test requires bottomSheet to stay null and the next started activity to be PickerActivity.

One edge case is the dismissal test. getNextStartedActivity consumes intents from a queue, and nothing else in that test starts an activity, so null really means no picker was launched. Idling the main looper after dismiss matters because, as the existing tests show, the picker's work may be posted rather than run inline. Another edge case: the tests share static state, so every test that reads bottomSheet now resets it first. This makes the result independent of the order the tests run in.

The new assertions need assertNull and assertNotNull imported next to the existing static imports. The header comment also has to mention the new cases, the reversed order, dismissal and the lone video type, so that it still describes everything the class checks.

@@ -3,12 +3,16 @@
  * media types it shows a bottom sheet listing one row per type; with one type it starts the picker
  * activity straight away. The sheet is read through the static MediaPicker.bottomSheet field, so
  * the single-type test clears that field first and a null afterwards proves no sheet was made. The
- * main looper is idled after each step so posted work runs before the checks.
+ * main looper is idled after each step so posted work runs before the checks. Further cases pin the
+ * row order to the order passed, show that dismissing the sheet starts nothing, and check that a lone
+ * video type skips the sheet just as a lone image type does.
  */
 package app.mediapicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +68,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Measures and lays out the sheet's list, which binds every row so its holder can be found. */
+    private static RecyclerView layOutOptions(PickerBottomSheet sheet) {
+        RecyclerView options = sheet.findViewById(R.id.recyclerview);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        return options;
+    }
+
+    /** The title shown on the row at the given adapter position. */
+    private static String titleAt(RecyclerView options, int position) {
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void aChosenSourceClosesTheSheetAndOpensItsPicker() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaPicker.bottomSheet = null;
         open(host, MediaPicker.MediaType.IMAGE, MediaPicker.MediaType.VIDEO);
 
         PickerBottomSheet sheet = MediaPicker.bottomSheet;
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        RecyclerView options = sheet.findViewById(R.id.recyclerview);
-        // Measuring and laying out the list binds both rows so their holders can be found.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
+        RecyclerView options = layOutOptions(sheet);
         // One row per type, in the order passed, so the video row sits at position 1.
         assertEquals(2, options.getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.video_title), titleAt(options, 1));
         RecyclerView.ViewHolder video = options.findViewHolderForAdapterPosition(1);
-        assertEquals(host.getString(R.string.video_title), ((TextView) video.itemView.findViewById(R.id.tvTitle)).getText().toString());
         video.itemView.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -86,6 +103,38 @@
         assertFalse(sheet.isShowing());
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSheetListsSourcesInTheOrderPassed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaPicker.bottomSheet = null;
+        open(host, MediaPicker.MediaType.VIDEO, MediaPicker.MediaType.IMAGE);
+
+        PickerBottomSheet sheet = MediaPicker.bottomSheet;
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        RecyclerView options = layOutOptions(sheet);
+        assertEquals(2, options.getAdapter().getItemCount());
+        // Video is passed first this time, so its row moves to position 0 and only there.
+        assertEquals(host.getString(R.string.video_title), titleAt(options, 0));
+        assertFalse(host.getString(R.string.video_title).equals(titleAt(options, 1)));
+    }
+
+    @Test
+    public void dismissingTheSheetStartsNoPicker() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaPicker.bottomSheet = null;
+        open(host, MediaPicker.MediaType.IMAGE, MediaPicker.MediaType.VIDEO);
+
+        PickerBottomSheet sheet = MediaPicker.bottomSheet;
+        assertNotNull(sheet);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the sheet chooses no source, so no picker may start.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +147,15 @@
         assertEquals(null, MediaPicker.bottomSheet);
         assertEquals(PickerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleVideoTypeAlsoSkipsTheSheet() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Cleared so a sheet left by an earlier test cannot hide a new one.
+        MediaPicker.bottomSheet = null;
+        open(host, MediaPicker.MediaType.VIDEO);
+
+        assertNull(MediaPicker.bottomSheet);
+        assertEquals(PickerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
